The running check can only say whether a service class is listed. A service that has crashed and is merely waiting for the system to restart it gives the same "running" answer as one that is up, and nothing says whether a live service is in the foreground. Callers need to be able to ask which of these holds for a class name: not listed, waiting to restart, running in the background, or running in the foreground. If several entries share the name, the liveliest one should count. The existing yes/no check must keep giving the answers it gives today.

isServiceRunning asks ActivityManager for its running services and compares each entry's class name with str. The only thing it takes from an entry is service.getClassName(); everything else the platform reports there is ignored. Being listed is therefore equated with being up, and the answer is one boolean.

That equation does not hold. RunningServiceInfo has a restarting field, and the platform documents a non-zero value as meaning that the service is not currently running but is scheduled to restart at that time. It also has a foreground flag, set when the service has asked to run as a foreground process. Both arrive in the list that is already fetched, so the missing answer needs no extra permission and no different system call, only a look at two more fields of the matching entry.

The smallest correction would be to make isServiceRunning skip entries with a non-zero restarting value. I decide against it. Code that uses the boolean to decide whether to start a service would probably begin starting one that the system is already about to bring back, and that is a behaviour change nobody has agreed to. It would also still say nothing about the foreground. So the boolean keeps its meaning of "listed", and a second query, getServiceState, gives the finer answer.

The answer is an int with four named values: STATE_NOT_LISTED is 0, STATE_RESTARTING is 1, STATE_BACKGROUND is 2 and STATE_FOREGROUND is 3. The order matters, because the comparison is by class name alone and more than one entry can carry the same name. With the values running from least to most alive, Math.max over the matching entries gives the liveliest one whatever order the system lists them in. Separate booleans for restarting and foreground would leave each caller to combine them, and with two entries they could describe different services.

Take a list with a single entry for com.example.SyncService whose restarting is 84000 and whose foreground is false. Today isServiceRunning returns true for that name, just as it does when restarting is 0. Afterwards isServiceRunning still returns true, while getServiceState returns 1. If the same entry has restarting 0, the state is 2, and with foreground also true it is 3. For a name that no entry carries, the boolean is false and the state is 0.

With two entries for that name, one waiting to restart and one in the foreground, the new query gives 3 in either order. Within one entry, restarting is tested before foreground: a service that is down but scheduled to return should not be reported as foreground because the flag happens to be set. Whether the platform ever sends that combination I have not established, but the test order makes the result definite.

Both methods need the same list, including the null context check, the null list check and the Integer.MAX_VALUE request, so I move the fetch into a private listRunningServices that hands back an empty list in the two null cases. The comment about newer platform versions moves with it, since it explains that request. The loop in isServiceRunning then becomes a plain for-each, which leaves the Iterator import without a use, and Collections takes its place. The labelFor call on a match stays where it is.

The edge cases of the boolean carry over. A null context gives an empty list, hence false, and STATE_NOT_LISTED from the new method. A null str still fails at str.equals as soon as there is an entry to compare, and does nothing on an empty list; the new method behaves alike, so the two do not disagree about arguments. One limit remains: on newer versions the system reports only the caller's own services, so STATE_NOT_LISTED cannot prove that another application's service is down. That is why the name says "not listed" and not "stopped".

Tests should feed a mocked ActivityManager and pin each of the four states, the two-entry case in both orders, and an entry with both restarting and foreground set, which must give 1. For isServiceRunning they should assert true on a restarting entry, so that its present meaning is held on purpose, and false for a null context and a null list. A null str against a non-empty list should throw NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a service class appears in the system's running-services list, and starts
  * services without reporting failures. isServiceRunning compares class names reported by
- * ActivityManager. startService wraps Context.startService and simply returns when it throws.
+ * ActivityManager, and getServiceState also reads the restart and foreground fields of the
+ * matching entries. startService wraps Context.startService and simply returns when it throws.
  */
 package app.devicestate;
 
@@ -9,10 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceUtil {
+
+    // Results of getServiceState, ordered from least to most alive.
+    public static final int STATE_NOT_LISTED = 0;
+    public static final int STATE_RESTARTING = 1;
+    public static final int STATE_BACKGROUND = 2;
+    public static final int STATE_FOREGROUND = 3;
 
     /**
      * The match is an exact comparison against the fully qualified class name. The loop keeps
@@ -22,21 +29,28 @@
     public static boolean isServiceRunning(Context context, String str) {
         labelFor("kyc", 1640560319, 8168356433755493537L);
         boolean isRunning = false;
-        if (context != null) {
-            // Integer.MAX_VALUE asks for every entry the system will return. On newer platform
-            // versions this list holds only the caller's own services.
-            List<ActivityManager.RunningServiceInfo> runningServices = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
-            if (runningServices != null) {
-                Iterator<ActivityManager.RunningServiceInfo> it = runningServices.iterator();
-                while (it.hasNext()) {
-                    if (str.equals(it.next().service.getClassName())) {
-                        labelFor("bnrvi", -318425392, -3810469279755135969L);
-                        isRunning = true;
-                    }
-                }
+        for (ActivityManager.RunningServiceInfo info : listRunningServices(context)) {
+            if (str.equals(info.service.getClassName())) {
+                labelFor("bnrvi", -318425392, -3810469279755135969L);
+                isRunning = true;
             }
         }
         return isRunning;
+    }
+
+    /**
+     * Returns one of the STATE_ constants. isServiceRunning is true for all of them except
+     * STATE_NOT_LISTED, so it also counts a service that is only waiting to be restarted.
+     * If several entries carry the class name, the most alive state is returned.
+     */
+    public static int getServiceState(Context context, String str) {
+        int state = STATE_NOT_LISTED;
+        for (ActivityManager.RunningServiceInfo info : listRunningServices(context)) {
+            if (str.equals(info.service.getClassName())) {
+                state = Math.max(state, stateOf(info));
+            }
+        }
+        return state;
     }
 
     /**
@@ -54,6 +68,24 @@
             return;
         }
         tickFor(0.2388136103868359d, 0.6739635433871168d, true, -972225042);
+    }
+
+    private static int stateOf(ActivityManager.RunningServiceInfo info) {
+        // A non-zero value is the time of a scheduled restart; the service is down until then.
+        if (info.restarting != 0) {
+            return STATE_RESTARTING;
+        }
+        return info.foreground ? STATE_FOREGROUND : STATE_BACKGROUND;
+    }
+
+    private static List<ActivityManager.RunningServiceInfo> listRunningServices(Context context) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        // Integer.MAX_VALUE asks for every entry the system will return. On newer platform
+        // versions this list holds only the caller's own services.
+        List<ActivityManager.RunningServiceInfo> runningServices = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
+        return runningServices != null ? runningServices : Collections.<ActivityManager.RunningServiceInfo>emptyList();
     }
 
     public static long tickFor(double d, double d2, boolean z, int i) {
